The tax page tests can pass while the behaviour they describe is broken. After a logged-out click, nothing checks that the entry's own screen stays closed until the login returns. A screen opened early would later be taken for the one opened after the login. Nothing checks that each entry, or the login result, opens exactly one screen. The refresh test expects hidden badges for the taxpayer with no counts, but the badges are already hidden when it starts. It cannot see a refresh that fails to clear them. These checks should actually fail when the page misbehaves.

The first test clicks position 1 while logged out. It reads the login intent with getNextStartedActivityForResult, and then drains the same intent from the started-activities queue with getNextStartedActivity. After receiveResult with RESULT_OK, it reads the next started activity and expects TaxAdvisoryActivity. That only shows the advisory intent is somewhere in the queue by then. If the page started the login for a result and also opened the advisory screen on the same click, the queue would hold login first and advisory second. The drain removes the login, and the post-result check finds the early advisory intent. The test passes even though the entry opened before any login.

The fix is to read the queue once more right after draining the login, while still logged out, and assert it is null. Nothing else may have started at that point. The same gap exists after the result. If the page answered RESULT_OK by opening the advisory screen twice, or by re-queuing the login, the test would not notice. A second assertNull after the advisory check closes that. The comment around the drain says the later check sees "only the screen opened after the login". I am rewording them to say what is actually enforced now: the queue stays empty until the login comes back, and the result opens that one screen alone.

The loop over the nine entries has the same shape. It clicks each position and compares only the first queued intent with screens[i]. If a logged-in click still started a LoginActivity for a result, or started something after the screen, the extra intent would carry over. At best it would make a later position fail with a misleading class name. Asserting that the queue is empty after each position makes each click answer for itself. It also backs the comment's claim that a logged-in entry opens its screen at once, which I extend to say no login comes before it. This needs assertNull from org.junit.Assert as one more static import next to assertEquals.

The second test is the more serious problem. It logs in as 440100000000002, builds the page, calls refreshNum and waits for all three badges to be "". A freshly built page probably shows no badges. The first test confirms this for the logged-out case, where the initial wait for "", "", "" holds at once. So the condition in badges is true on the first poll of waitFor. The refresh might do nothing, fail, or never clear a badge, and the test would still pass. The comment claims the refresh "must leave every badge hidden", but nothing can go wrong there that the test would catch.

I considered keeping the order and first asserting some visible state. That is impossible for a taxpayer whose server counts are zero. I also considered checking the adapter's data directly, but that would tie the test to internals the badge helper deliberately avoids. It builds a fresh cell with a null convert view to read what a user would see. Reordering is simpler and uses only refreshNum, login and badges, which the file already calls.

So the sequence becomes three steps. First, log in as 440100000000001, refresh, and wait for "3", "5", "2", so the badges are visibly set. Then switch to 440100000000002, refresh, and wait for "", "", "". This can only pass if the refresh really hides badges that were showing. Finally, switch back to 440100000000001 and refresh once more, expecting "3", "5", "2" again. That last step shows the hidden state was not a page stuck after the second login. Walking through the values: under the current order the first wait sees ("", "", "") before and after refreshNum, so it is satisfied immediately. Under the new order it sees ("3", "5", "2") until the refresh for 002 lands, and only then can it succeed.

Edge cases: badges already requires all three cells to match together, so a partially cleared grid such as ("", "5", "2") keeps the wait going until waitFor gives up. That is what I want. The first test's logged-out wait for "", "", "" stays as it is. It documents the logged-out state, and making it stricter would need a way to force badges on while logged out, which the page should not do.

None of this touches production code or any shared helper signature. taxPage, badge and badges keep their names and behaviour. Only assertions are added, plus one reordering of logins within a single test, so no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zalneno.mobile.tax.nst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,31 +69,41 @@
 		Intent in = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
 		// Starting for a result also queues the login intent among the started activities; taking
-		// it here lets the later check see only the screen opened after the login.
+		// it here leaves the queue empty, and it must stay empty: the clicked entry may not open
+		// its screen before the login has come back.
 		shadowOf(page).getNextStartedActivity();
+		assertNull(shadowOf(page).getNextStartedActivity());
 		login("440100000000001", "123456");
 		// A RESULT_OK from the login makes the page go on to the entry that was clicked, position
-		// 1, which is the advisory screen.
+		// 1, which is the advisory screen, and to that screen alone.
 		shadowOf(page).receiveResult(in, Activity.RESULT_OK, new Intent());
 		assertEquals(TaxAdvisoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		badges(grid, "3", "5", "2");
-		// once logged in, each entry opens its screen at once
+		// once logged in, each entry opens its screen at once, with no login and nothing else
+		// started along with it
 		Class<?>[] screens = { TaxNotifyActivity.class, TaxAdvisoryActivity.class, TaxEnterpriseMainActivity.class,
 				TaxDeclarationActivity.class, TaxNotDeclareCollectActivity.class, TaxDeclareCollectActivity.class,
 				TaxArrearsNewActivity.class, TaxPayinActivity.class, TaxDZFActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void mainActivityRefreshesTheBadges() throws Exception {
-		// This taxpayer has no counts on the server, so the refresh must leave every badge hidden;
-		// after switching to the other login, the next refresh shows 3, 5 and 2.
-		login("440100000000002", "654321");
+		// The badges start hidden, so hidden badges prove nothing until they have been shown: the
+		// first taxpayer's refresh shows 3, 5 and 2, then the second taxpayer, who has no counts on
+		// the server, must have a refresh that hides every badge again, and switching back to the
+		// first login must bring the counts back.
+		login("440100000000001", "123456");
 		MainActivity main = taxPage();
 		GridView grid = (GridView) main.getLocalActivityManager().getActivity("3").findViewById(R.id.taxMainGridview);
+		main.refreshNum();
+		badges(grid, "3", "5", "2");
+		login("440100000000002", "654321");
 		main.refreshNum();
 		badges(grid, "", "", "");
 		login("440100000000001", "123456");
